In the effects panel, an effect can only be taken off by tapping it again, so someone who has switched on several has to find and tap each one to start over. The panel's view model should offer a single action that takes off every effect that is on and reports each one as off, while the panel stays open. The button that triggers it can follow separately.

Today the only way to take an effect off is the toggle in onEffectSelected. It computes `on` as `item.selected?.value != true`, sets the item's selected value, calls addEffect or removeEffect on editVideoRepository, and then reports the new state through updateEffect. That handles one item per tap. With three effects on, returning to the plain video takes three taps, and each of them also posts a scrollToMiddleEvent, so the list moves while the user is looking for the next effect.

I want a public no-argument method next to onImageClick, because the layout's binding already calls onImageClick in that way and a later button can be bound the same way. One alternative is to loop over the indexes and call onEffectSelected for each selected item. That would work for the video, but it would set isLoading to true and back to false once per effect and fire one scroll event per effect, neither of which makes sense for a bulk action. Instead I move the two statements that change the item and the video into a small private helper, switchEffect, and both paths use it. The tap path keeps its order: isLoading goes to true, the item and the video change, isLoading goes back to false, and then updateEffect runs.

The bulk action follows the panel's existing rule that input is ignored while an effect is being applied, so it returns early when isLoading is true. It collects only items whose selected value is true and that have an editEffect. An item whose selected is null holds no state that says it is on, so it is left alone. If nothing qualifies, the method returns before touching isLoading, which avoids a pointless loading flicker. The collected items form a separate list, so observers that react to a selected value changing do not disturb the iteration.

Suppose "glimmer" and one other effect are on. Under the present lines, a tap on "glimmer" gives `on` as false, which leads to one removeEffect call, updateEffect("glimmer", false) and a scroll event, and the other effect stays on until it gets its own tap. With the new method, one call sets both selected values to false, calls removeEffect twice and updateEffect twice with false, and posts no scroll event. With no effect on, the same call does nothing at all.

A test should switch on two effects through onEffectSelected, call the new method, and check that both items are unselected, that both effects were removed from the repository and that each was reported as off. It should also check that a second call removes nothing further and that dismissActionEvent is not posted. The existing test that selects "glimmer" should pass untouched, since a tap does the same work in the same order. The class comment describes what the panel does, so it needs to mention the new action and that it is ignored during loading as well.

@@ -18,8 +18,9 @@
 
 /**
  * The effects panel: lists the effects the panel was opened with (the visual effects when it got
- * none), toggles an effect on the video when it is tapped and scrolls it to the middle. Effects
- * take a while to apply, so taps are ignored while one is being applied.
+ * none), toggles an effect on the video when it is tapped and scrolls it to the middle. All the
+ * effects that are on can also be taken off in one step. Effects take a while to apply, so taps
+ * and clearing are ignored while one is being applied.
  */
 class EditEffectViewModel(app: Application) : BaseViewModel(app) {
 
@@ -62,8 +63,7 @@
         val effect = item.editEffect ?: return
         val on = item.selected?.value != true
         isLoading.value = true
-        item.selected?.value = on
-        if (on) editVideoRepository.addEffect(effect) else editVideoRepository.removeEffect(effect)
+        switchEffect(item, effect, on)
         isLoading.value = false
         editAnalyticsRepository.updateEffect(effect.title ?: "", on)
         if (on) {
@@ -71,6 +71,26 @@
                 arguments?.gameId, arguments?.gameSessionId, editVideoRepository.kollabData != null)
         }
         scrollToMiddleEvent.value = Event(index)
+    }
+
+    /** Takes off every effect that is on; the panel stays open and the list does not scroll. */
+    fun onClearEffects() {
+        if (isLoading.value == true) return
+        val applied = items.filter { it.selected?.value == true }
+            .mapNotNull { item -> item.editEffect?.let { effect -> item to effect } }
+        if (applied.isEmpty()) return
+        isLoading.value = true
+        applied.forEach { (item, effect) -> switchEffect(item, effect, false) }
+        isLoading.value = false
+        applied.forEach { (_, effect) ->
+            editAnalyticsRepository.updateEffect(effect.title ?: "", false)
+        }
+    }
+
+    /** Marks the item and changes the video to match. */
+    private fun switchEffect(item: EditEffectItem, effect: EditEffect, on: Boolean) {
+        item.selected?.value = on
+        if (on) editVideoRepository.addEffect(effect) else editVideoRepository.removeEffect(effect)
     }
 
     /** The tap outside the list closes the panel. */
